Resetting an input field always returns it to the values it was constructed with. Once a form has been saved and stays open, that is wrong: discarding later edits also throws away what was saved. Let an owner mark the field's current enabled flag and text as accepted, so that a later reset goes back to those. It should refuse, and tell the caller so, while the field has an error. Owners also need to ask whether the field differs from its accepted values. Fields that never accept anything must reset exactly as they do today.

Today reset has only one destination. It reads the enabled and text fields, which are final and hold the constructor arguments, writes them into enabledState and textState, and then sets errorState to null. That is right for a form that is filled in once and thrown away. It is wrong for one that is saved and then edited again, because the object has no notion of a later point to which it should return.

Take a field built with enabled true and text "draft". The user changes the text to "final" and the form is saved, then the user types "finals" and discards that. Under the present lines reset writes "draft" into textState, so the saved "final" vanishes from the screen. With the new lines the owner accepts at the moment of saving, the accepted pair becomes true and "final", and the same reset writes "final". If the owner never accepts, the pair is still true and "draft", and reset gives what it gives now.

An owner could work around this by building a new ValidatedInput seeded with the saved values. I don't like that. Anything already collecting from the old object's flows would be left holding a stale instance, and the error and event flows would be replaced along with it. The field already owns the knowledge of what reset means, so the moving target belongs inside it.

The obvious shortcut is to make enabled and text mutable and overwrite them. They are public and final, though, so other code may read them as the construction arguments, and dropping final would quietly change their meaning. I leave them alone and hold the accepted values separately, seeded from the same arguments. The comment above them says they exist so reset can restore them, which stops being true, so it has to be reworded, as does the sentence about reset in the header.

The flag and the text belong together, so I keep them in one small immutable object behind a single volatile reference. With two separate fields, a reset running alongside an accept could restore the flag from one accept and the text from another. With one reference, reset takes it once into a local and works from a consistent pair. This does not make the read of enabledState and textState inside accept atomic: a write landing between the two reads would be captured halfway. Those are already two independent flows, and they are probably written from the main thread, so I don't add a lock for it.

The error needs a decision. Reset always finishes by setting errorState to null. If accepting were allowed while an error is present, a later reset could bring back the very text that was refused and show it as clean. So accept checks errorState first, records nothing if it holds anything other than null, and returns false. Otherwise it records the pair and returns true. For example, with "draft" accepted, "dr@ft" typed and an error set, accepting returns false and a reset still lands on "draft" with no error. Returning a boolean seems better than throwing, since an invalid field is an ordinary state for a form.

That check is only as fresh as errorState. If validation reports its result some time after the text changes, an owner that accepts in between will record text that has not been judged yet. Who writes the error and when still has to be checked; the sensible place to accept is after a save has succeeded, and by then the question is probably settled.

The other half is telling whether there is anything to discard. The comparison is made by value against the accepted pair, so typing a character and deleting it again leaves the field unmodified, which is what a prompt about unsaved changes wants. The text is compared null-safely, because nothing in the constructor rules out null text. An error by itself doesn't count, since it isn't something the user entered. I keep this as a plain query at the moment of the call and not as another flow, because the need is a question asked on leaving or saving.

The constructor has to seed the accepted pair early, right after the two arguments are stored. Some of the flows built afterwards receive this instance, so nothing that runs through them should be able to meet an unset reference.

Existing callers keep working. UploadViewModel constructs the field with the same arguments, and the code that reads errorState finds it under the same name and type. The order inside reset also stays: flag, text, error. Nothing is accepted unless someone asks for it, so no current behaviour shifts by itself.

Tests should pin reset without any accept, reset after one accept and after a second one, and the refusal while an error is set, including that the earlier accepted values survive it. For the query, I would cover a fresh field, a changed flag with unchanged text, text changed and changed back, and the moment straight after accepting, when it must answer false. A case with null text is worth having too.

@@ -2,7 +2,9 @@
  * Models one input field whose enabled flag, text and error live in mutable state flows seeded
  * from the constructor, plus an event flow. uiState joins the error flow with work driven by the
  * given validator and is shared at once in the given scope. isValid is derived from the enabled
- * flow and returned by getStateFlow. reset puts back the constructor values and clears the error.
+ * flow and returned by getStateFlow. accept records the current enabled flag and text as the values
+ * that isModified compares against and that reset puts back; until the first accept those are the
+ * constructor values. reset also clears the error.
  */
 package viewmodels;
 
@@ -14,13 +16,28 @@
     public final kotlinx.coroutines.flow.MutableStateFlow textState;
     public final kotlinx.coroutines.flow.MutableStateFlow errorState;
     /**
-     * The enabled and text arguments are kept here so reset can restore them after edits.
+     * The enabled and text arguments as passed in. They seed the accepted values and never change.
      */
     public final boolean enabled;
     public final String text;
     public final kotlinx.coroutines.flow.Flow isValid;
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
     public final kotlinx.coroutines.flow.Flow uiState;
+    /**
+     * The values reset restores. Both sit in one object behind one reference, so a reset never
+     * pairs the enabled flag of one accept with the text of another.
+     */
+    private volatile AcceptedValues accepted;
+
+    private static final class AcceptedValues {
+        final boolean enabled;
+        final String text;
+
+        AcceptedValues(boolean enabled, String text) {
+            this.enabled = enabled;
+            this.text = text;
+        }
+    }
 
     public ValidatedInput(
             androidx.lifecycle.viewmodel.internal.a scope,
@@ -30,6 +47,8 @@
     ) {
         this.enabled = enabled;
         this.text = text;
+        // Set before the flows are built, because some of them are handed this instance.
+        this.accepted = new AcceptedValues(enabled, text);
         this.enabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
                 Boolean.valueOf(enabled)
         );
@@ -86,15 +105,41 @@
         return this.isValid;
     }
 
+    /**
+     * Tells whether the enabled flag or the text differs from the accepted values. An error on its
+     * own does not count as a modification.
+     */
+    public final boolean
+    isModified() {
+        final AcceptedValues current = this.accepted;
+        return !java.util.Objects.equals(this.enabledState.getValue(), current.enabled)
+                || !java.util.Objects.equals(this.textState.getValue(), current.text);
+    }
+
+    /**
+     * Makes the current enabled flag and text the accepted values. While errorState holds an error
+     * nothing is recorded and false is returned, so reset cannot bring back refused text as clean.
+     */
+    public final boolean
+    accept() {
+        if (this.errorState.getValue() != null) {
+            return false;
+        }
+        this.accepted = new AcceptedValues(
+                (Boolean) this.enabledState.getValue(),
+                (String) this.textState.getValue()
+        );
+        return true;
+    }
+
     @Override
     public final void
     reset() {
-        // Restores the enabled flag, then the text, then the error; because the states are
-        // StateFlows, a reset to values already held emits nothing new.
-        boolean resetEnabled =
-                (boolean) this.enabled;
-        this.enabledState.setValue(resetEnabled ? Boolean.TRUE : Boolean.FALSE);
-        this.textState.setValue((String) this.text);
+        // Restores the accepted enabled flag, then the accepted text, then the null error; because
+        // the states are StateFlows, a reset to values already held emits nothing new.
+        final AcceptedValues target = this.accepted;
+        this.enabledState.setValue(target.enabled ? Boolean.TRUE : Boolean.FALSE);
+        this.textState.setValue(target.text);
         this.errorState.setValue(null);
     }
 }
